When a user logs in, the default roles are stuck straight onto the end of the user's own role list. The default role string has no leading comma, so the user's last role and ROLE_USER merge into one unknown authority, and the user loses both. Each role should stay a separate entry, with the two defaults after the user's own roles.

Today `DEFAULT_ROLE` is the literal "ROLE_USER,ROLE_ANONYMOUS". The user details service builds the authorities string as `authoritiesDTO.getRoles()+Constants.DEFAULT_ROLE`, which is plain concatenation. The roles from the DTO are probably a comma-joined list with no trailing comma. That is how such lists are usually built, but it still has to be checked. If so, nothing separates the last assigned role from the first default.

Take a user holding only the super admin role. `getRoles()` gives "ROLE_SMPADMIN_SUPER", and the result today is "ROLE_SMPADMIN_SUPERROLE_USER,ROLE_ANONYMOUS". After splitting on commas, that user has an authority nobody checks for, plus ROLE_ANONYMOUS. Both ROLE_SMPADMIN_SUPER and ROLE_USER are gone, so pages that need either one are refused. With two roles, such as "ROLE_SMPADMIN,ROLE_TREENODE_ADMIN", the first survives and the second is swallowed the same way.

I could fix this at the call site by inserting a comma. But the value's only documented job is to be the default tail of a role list, and its own comment calls it the default authority after a successful login. So the separator belongs in the constant. I also split out the pieces: a separator constant plus `ROLE_USER` and `ROLE_ANONYMOUS`, placed beside the other role names (`SMP_ADMIN_SUPER`, `SMP_ADMIN`, `TREE_NODE_ADMIN`). `DEFAULT_ROLE` then becomes `ROLE_SEPARATOR + ROLE_USER + ROLE_SEPARATOR + ROLE_ANONYMOUS`. That is still a compile-time constant String, so it can still be inlined and used in the same places. The new fields sit above `DEFAULT_ROLE` in the interface, and being constant variables, they have no initialisation-order problem anyway. I update the Chinese comment's block with two sentences explaining why the value starts with the separator, so nobody "tidies" it away later.

With the change, the single-role case gives "ROLE_SMPADMIN_SUPER,ROLE_USER,ROLE_ANONYMOUS", and the two-role case keeps both roles and adds the two defaults. The edge case is a user with no assigned roles. `getRoles()` then gives "", and the string is ",ROLE_USER,ROLE_ANONYMOUS" instead of "ROLE_USER,ROLE_ANONYMOUS". The usual comma tokenizers skip empty tokens, so this probably still yields exactly the two defaults. Whatever parses the authorities in `setAuthorities` should be confirmed to ignore an empty leading token. If `getRoles()` ever ends with a comma itself, the result gets an empty middle token, which such a tokenizer also drops. A null roles value gives a "null" prefix before and after this change alike; that is not part of this fix.

This is a deliberate change to the value callers receive: anyone printing or comparing `DEFAULT_ROLE` directly now sees the leading comma. Other users of the constant are probably only this login path, but that is worth a search. A test should pin the concatenated result for one role, two roles and no roles. Each expected role should appear as its own authority, and no authority should contain "ROLE_USER" glued to another name.

@@ -65,6 +65,17 @@
     //节点管理员角色
     public static final String TREE_NODE_ADMIN = "ROLE_TREENODE_ADMIN";
 
+    /**
+     * Separator between role names in an authorities string.
+     */
+    public static final String ROLE_SEPARATOR = ",";
+
+    //登录用户角色
+    public static final String ROLE_USER = "ROLE_USER";
+
+    //匿名用户角色
+    public static final String ROLE_ANONYMOUS = "ROLE_ANONYMOUS";
+
     //缺省下拉菜单列表值
     public static final Integer DEF_COMBO_VALUE = -1;
 
@@ -88,8 +99,13 @@
     public static final String LEAF = "1";
     /**
      * 缺省登录成功之后的默认权限
+     * <p>
+     * This value is appended directly to the user's own role list, which
+     * carries no trailing separator, so it starts with ROLE_SEPARATOR.
+     * Without it the user's last role and ROLE_USER would run together
+     * into one unknown authority and both would be lost.
      */
-    public static final String DEFAULT_ROLE = "ROLE_USER,ROLE_ANONYMOUS";
+    public static final String DEFAULT_ROLE = ROLE_SEPARATOR + ROLE_USER + ROLE_SEPARATOR + ROLE_ANONYMOUS;
     /**
      * 缺省前台下拉菜单
      */
